Replies are decoded whatever protocol version they declare. A reply carrying a `v` this build does not understand, such as a newer version or a nonsense one like 0, decodes silently and is then read with version 1 semantics. Decoding should instead fail clearly when the declared version falls outside what this build supports. Replies that omit `v` should still count as version 1.

The constructor that takes the `seen` bit mask is where decoded replies are built. It checks that `session` and `action` were present, then fills in the defaults. For `v`, it uses 1 when bit 8 is absent and otherwise copies whatever integer the decoder produced. Nothing compares that integer to what this code can handle. The field exists so that every reply carries its protocol version, and the serializer writes it even at the default. But the one place that reads it back ignores its meaning. A reply with `"v":2` becomes a `ReponseCalame` with `v == 2` that the rest of the program probably treats exactly like version 1.

The check belongs in that same constructor, next to the existing missing-field check. It already acts as the validation point for decoded input. It is also reached only from the deserializer, because the three-argument constructor used when building outgoing replies is a separate one and always sets `v` to 1. I prefer this over checking inside `$serializer.deserialize`, where `version` is only a local that is meaningless when bit 8 is clear. The constructor already branches on exactly that bit. A failed check throws `SerializationException` from kotlinx, the same family the missing-field path raises, so callers decoding JSON see one kind of failure for malformed replies.

The supported range needs a name rather than another bare 1. I add a public constant for the highest version understood, currently 1. I also add a small static predicate, so code that handles a raw version number can ask the same question without constructing anything. The lower bound is 1, because versions start there and the default is 1. The Javadoc on the constructor now says more than "absent optional fields take their defaults", so I extend it to mention the rejection.

Take `{"session":"a","action":"b","v":2}` as an example. Today it decodes to `v=2`. Afterwards it throws a `SerializationException` naming version 2 and the supported range 1 to 1. `{"session":"a","action":"b","v":0}` likewise decodes today and throws afterwards. `{"session":"a","action":"b"}` gives `v=1` both before and after, because the default branch is untouched and the check only runs when bit 8 is set. A reply with `"v":1` decodes unchanged.

Encoding does not change at all. The three-argument constructor, `serialize`, `equals` and `hashCode` are untouched, so the protocol helper that encodes `new ReponseCalame(session, action, drawing)` produces the same JSON as before. Tests should cover round-tripping a built reply, decoding without `v`, and the two rejection cases above. They should also check that a missing `session` still reports the missing-field error rather than a version error. It does, because the missing-field check runs first.

@@ -1,6 +1,7 @@
 package fr.zenrilin.athanor.ui.calame;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,9 +28,17 @@
     public final DessinCalame dessin;
     public final int v;
 
+    /** Highest protocol version this build understands; versions start at 1. */
+    public static final int VERSION_PROTOCOLE_MAX = 1;
+
+    /** Whether a reply declaring the given protocol version can be read by this build. */
+    public static boolean versionSupportee(int version) {
+        return version >= 1 && version <= VERSION_PROTOCOLE_MAX;
+    }
+
     /**
      * Called by the generated deserializer with the bit mask of the fields it has read; absent optional fields take
-     * their defaults.
+     * their defaults, and a declared version outside 1 to {@link #VERSION_PROTOCOLE_MAX} is rejected.
      */
     public ReponseCalame(int seen, int v, DessinCalame dessin, String session, String action) {
         if (3 != (seen & 3)) {
@@ -45,6 +54,9 @@
         }
         if ((seen & 8) == 0) {
             this.v = 1;
+        } else if (!versionSupportee(v)) {
+            throw new SerializationException("Unsupported ReponseCalame protocol version " + v
+                + " (supported: 1 to " + VERSION_PROTOCOLE_MAX + ")");
         } else {
             this.v = v;
         }
